A resumed download can be recorded as complete while most of it is missing. When a server answers a range request with only part of the remaining bytes, we append that part, mark the file complete and report success, so a truncated file is served from the cache from then on. The download should carry on until the file has the full size the server announces. Parts announcing different sizes must not be joined, and a server that makes no progress must end in a failure. Conversely, a file the server confirms is already whole should be accepted, not downloaded again.

The question I start from is what the download takes as proof that a file is finished. Today it is simply that the response body ran out. The copy loop ends, the sink is flushed, Complete is set to "1" in the metadata, and postResult(1, "") goes out. For a plain 200 that is reasonable, since the body is the whole content. For a 206 it is not, because a server may answer an open-ended range with fewer bytes than were asked for.

The information needed to notice this is already parsed. ContentRange reads the total size after the slash into length, but that field is private. isRangeValid looks only at the unit and the start, so a part that begins at the right place and stops early passes every check. The byte count kept during copying is, by its own comment, used only for the completion log line.

Take 500 bytes on disk and a request for "bytes=500-", answered by a 206 with "bytes 500-999/5000" and a matching body. Under the present lines the start 500 equals the local length, the body is appended, the counter reaches 1000 and Complete is stored. The result is a success for a file with 1000 of 5000 bytes. Because Complete is what the shortcut near the top of the loop trusts, later runs probably never repair it.

The opposite mistake sits in the 416 handling. If 1000 of 1000 bytes are on disk but Complete was never written, say because the process ended just before the final metadata write, the next request asks for "bytes=1000-". A 416 that gives the total as 1000 tells us nothing is missing, yet needsRestart returns true for every 416, so both files are deleted and the same 1000 bytes travel again. Both faults come from ignoring the announced size, so I treat them as one piece of work.

For short parts, the existing loop is the natural tool. Each pass already takes its offset from the length of the file, so all that is needed after a short part is to close what the attempt opened and continue without writing Complete. With the 5000-byte example, the first pass leaves 1000 bytes, the next one asks for "bytes=1000-", and success is posted only when the counter equals 5000. Requesting further parts from inside the copy loop would mean a second place that builds requests and checks statuses, so I reject that.

The total lives in knownLength, declared beside retryCount so that it survives from one pass to the next. It starts at -1, is set from a 206 that states a size, and goes back to -1 when another successful status replaces the file or when nothing is on disk. That last reset, right after the file length is read, covers every restart without repeating it at each delete. If a later part gives "*" instead of a size, the earlier total is kept.

Several parts raise the question of whether they belong together. If-Range is the main protection, but a server need not supply a validator. So needsRestart also asks for a restart when both sizes are known and they differ. A first part announcing 5000 followed by one announcing 6000 discards the file instead of joining two versions. This is no full proof, since two versions can have the same size, but it uses the only evidence a response without a validator offers.

The loop must still end. A part that adds bytes and stays below the total costs no retry, because the file can only grow up to a fixed size. Charging those parts would make any file cut into more than a handful of pieces fail. A part that adds nothing, or one that runs past the announced size, does draw on the existing retry budget. After five of them, the next raises a CacheException naming both numbers, such as "Wrong content length: 500 of 5000", which the surrounding catch probably reports as an ordinary failure.

An overlong file needs no special deletion. It has no Complete mark, so it is not trusted, and the next pass asks for bytes beyond the end. That probably draws a 416 whose total does not equal the local length, and the existing restart then clears everything.

Accepting a 416 as proof that the file is whole needs some care. I require that the request carried both Range and If-Range, that the unit is bytes, and that the announced total equals the local length. With If-Range present, a server whose content has changed should ignore the range and send a full body, so a 416 with a matching size means the local bytes are current. Without a validator, equal sizes prove little, and the download starts over as it does now. With 1000 bytes on disk and a total of 1200, it starts over too.

Gzip is the one encoding for which the comparison would be wrong. A compressed body is decoded before it reaches the file, so the size on disk and the size in Content-Range measure different things. For those responses I leave completion as it is now, at the end of the body. The same goes for a 206 whose total is unknown from the start, because there is nothing to compare with and guessing would turn working downloads into failures.

Two more ways out of the try block need the cleanup that the 404, restart, success and failure paths each spell out by hand. As the comment before continue says, leaving that way skips the catch and finally, so forgetting a close would leak a file handle or a response. I gather the four guarded closes into closeAttempt, with nullable arguments and the same order of body, call, sink and source. The 404 and restart paths have no sink or source yet, so the extra closes do nothing there.

Callers see the same result codes in the ordinary cases. A 200 leaves knownLength at -1 and completes when its body ends, and a 206 that reaches the announced total completes after one request. What changes is that a short 206 leads to more requests before the single success is posted. Being offline between two parts is caught by the check at the start of each pass, and the partial file remains available for a later resume. The metadata keys stay the same.

The tests run a DownloadTask against a server URL, which suits scripted responses well. I would pin a file of 500 bytes completed over two parts, checking the content, the second Range value and that one success arrives. Next come a 416 with an equal total, which must keep the file and send no second request, and the same 416 without a stored validator, which must restart. A changed total must also restart, and a server that keeps sending empty parts must end in a failure with Complete absent. A short gzip part and a total of "*" deserve one case each, to hold the present behaviour in place.

@@ -3,10 +3,12 @@
  * ".casMeta" file beside it. run creates the parent directory and then calls download. download
  * loops over attempts: it checks connectivity and skips the request when the metadata already
  * marks the file Complete. Otherwise it sends the request, checks the status and Content-Range,
- * writes fresh metadata, streams the body into the file and finally records Complete. Range
- * mismatches, 416 responses and socket timeouts start a new attempt, with one shared counter
- * allowing five retries in total. Each return from download comes after exactly one postResult
- * call, which reaches the CacheEntry through target.finish.
+ * writes fresh metadata and streams the body into the file. A 206 part that ends before the
+ * announced size is followed by a request for the next one, and Complete is recorded once the file
+ * is whole. Range mismatches, 416 responses that do not confirm the file, parts without progress
+ * and socket timeouts start a new attempt, with one shared counter allowing five retries in total.
+ * Each return from download comes after exactly one postResult call, which reaches the CacheEntry
+ * through target.finish.
  */
 package ads.cache
 
@@ -79,9 +81,11 @@
         // Same sidecar path that storeMetadata writes; its stored headers decide both the Complete
         // shortcut and the resume headers.
         val cacheMetaFile = File(cacheFile.path + ".casMeta")
-        // Declared outside the loop, so range restarts and timeout retries draw on the same
-        // budget.
+        // Declared outside the loop, so range restarts, timeout retries and parts without progress
+        // draw on the same budget.
         var retryCount = 0
+        // Whole size announced by the 206 parts so far, or -1 while it is unknown.
+        var knownLength = -1L
         while (true) {
             // Reset on each attempt so the finally block only closes what this attempt opened.
             var call: Call? = null
@@ -101,6 +105,8 @@
                 // disk leads to a request for "bytes=500-".
                 var downloadedLength = (
                     if (cacheFile.exists()) cacheFile.length() else 0L)
+                // With nothing on disk there is no earlier part whose size has to match.
+                if (downloadedLength == 0L) knownLength = -1L
                 val headerMap = CacheEntry.readMeta(cacheMetaFile)
 
                 // An empty file never counts as cached even when Complete=1 is stored, so it is
@@ -114,9 +120,12 @@
                 logger.debug("Download > Connect begin")
                 val requestBuilder = Request.Builder().url(url)
                 addRangeHeaders(downloadedLength, requestBuilder, headerMap)
-                call = client.newCall(requestBuilder.build())
+                val request = requestBuilder.build()
+                call = client.newCall(request)
                 response = call.execute()
                 val code = response.code()
+                val contentRange = ContentRange(response.headers()
+                    .get("Content-Range"))
                 logger.debug("Download > Connect done with code: " +
                     "$code, Start download from bytes: $downloadedLength")
                 // The finally block below is attached to the catch, not to this try, so every path
@@ -125,35 +134,31 @@
                     postResult(
                         -1,
                         "404 Not Found content")
-                    try {
-                        response.body()?.close()
-                    } catch (ignore: Throwable) {
-                    }
-                    try {
-                        call.cancel()
-                    } catch (ignore: Throwable) {
-                    }
+                    closeAttempt(call, response, sink, source)
+                    return
+                }
+                // Every byte is already here and only Complete is missing, for example when an
+                // earlier run stopped between the last byte and the final metadata write.
+                if (isAlreadyWhole(downloadedLength, code, request, contentRange)) {
+                    logger.debug("Download > Already whole $downloadedLength byte $url")
+                    headerMap["Complete"] = "1"
+                    CacheEntry.writeMeta(cacheMetaFile, headerMap)
+                    postResult(1, "")
+                    closeAttempt(call, response, sink, source)
                     return
                 }
                 // A restart deletes both the file and its metadata, so the next attempt has length
                 // 0 and sends no Range or If-Range. For example, with 500 bytes local and a 206
                 // reply of "bytes 0-999/1000", the start 0 differs from 500, which triggers a
                 // restart.
-                if (needsRestart(downloadedLength, code, response)) {
+                if (needsRestart(downloadedLength, code, contentRange, knownLength)) {
                     retryCount++
                     if (retryCount <= 5) {
                         logger.warn("Download > Wrong response " +
                             "retry download #$retryCount")
                         cacheFile.delete()
                         cacheMetaFile.delete()
-                        try {
-                            response.body()?.close()
-                        } catch (ignore: Throwable) {
-                        }
-                        try {
-                            call.cancel()
-                        } catch (ignore: Throwable) {
-                        }
+                        closeAttempt(call, response, sink, source)
                         // continue skips the catch and finally, which is why the body and call
                         // were closed just above.
                         continue
@@ -176,6 +181,9 @@
                 if (code != 206) {
                     cacheFile.delete()
                     downloadedLength = 0
+                    knownLength = -1L
+                } else if (contentRange.length >= 0L) {
+                    knownLength = contentRange.length
                 }
                 // Old metadata is removed before new headers are stored, so the Complete flag
                 // cannot survive into a download that has not finished.
@@ -223,11 +231,35 @@
                         throw CacheException("Cache file removed")
                     }
                     sink.emit()
-                    // Used only in the completion log line.
+                    // Compared with knownLength below to find out whether bytes are missing.
                     outputDownloadLength += read
                     buffer = sink.buffer()
                 }
                 sink.flush()
+
+                // A gzip part cannot be compared, because the file holds the decoded bytes while
+                // Content-Range counts the encoded ones.
+                val isWhole = knownLength < 0L
+                    || "gzip".equals(contentEncoding, true)
+                    || outputDownloadLength == knownLength
+                // For example, "bytes=500-" may be answered with just "bytes 500-999/5000". The
+                // next pass then asks for the bytes from 1000 on.
+                if (!isWhole) {
+                    closeAttempt(call, response, sink, source)
+                    // A part that moves the file towards knownLength is free. One that adds
+                    // nothing or overshoots uses up a retry, so the loop always ends.
+                    if (outputDownloadLength == downloadedLength
+                        || outputDownloadLength > knownLength) {
+                        retryCount++
+                        if (retryCount > 5) {
+                            throw CacheException("Wrong content length: " +
+                                "$outputDownloadLength of $knownLength")
+                        }
+                    }
+                    logger.debug("Download > Part done " +
+                        "$outputDownloadLength of $knownLength byte")
+                    continue
+                }
 
                 logger.debug("Download > Complete $outputDownloadLength byte $url")
                 // Complete is written only after the final flush, so the shortcut near the top of
@@ -235,22 +267,7 @@
                 newMeta["Complete"] = "1"
                 CacheEntry.writeMeta(cacheMetaFile, newMeta)
                 postResult(1, "")
-                try {
-                    response.body()?.close()
-                } catch (ignore: Throwable) {
-                }
-                try {
-                    call.cancel()
-                } catch (ignore: Throwable) {
-                }
-                try {
-                    sink.close()
-                } catch (ignore: Throwable) {
-                }
-                try {
-                    source.close()
-                } catch (ignore: Throwable) {
-                }
+                closeAttempt(call, response, sink, source)
                 return
             } catch (e: Throwable) {
                 // A timeout with retries left falls through without posting. The finally block
@@ -281,22 +298,7 @@
                 } finally {
                     // Runs after both a retry and a final failure, so no response, call or file
                     // handle carries over to the next attempt.
-                    try {
-                        response?.body()?.close()
-                    } catch (ignore: Throwable) {
-                    }
-                    try {
-                        call?.cancel()
-                    } catch (ignore: Throwable) {
-                    }
-                    try {
-                        sink?.close()
-                    } catch (ignore: Throwable) {
-                    }
-                    try {
-                        source?.close()
-                    } catch (ignore: Throwable) {
-                    }
+                    closeAttempt(call, response, sink, source)
                 }
             }
         }
@@ -314,13 +316,53 @@
     }
 
     /**
+     * Closes whatever one attempt has opened so far. Each step is guarded on its own, so a failing
+     * close does not keep the others from running.
+     */
+    private fun closeAttempt(call: Call?, response: Response?,
+                             sink: BufferedSink?, source: BufferedSource?) {
+        try {
+            response?.body()?.close()
+        } catch (ignore: Throwable) {
+        }
+        try {
+            call?.cancel()
+        } catch (ignore: Throwable) {
+        }
+        try {
+            sink?.close()
+        } catch (ignore: Throwable) {
+        }
+        try {
+            source?.close()
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
      * 416 is the HTTP range-not-satisfiable status. For example, if the local file already holds
-     * 1000 of 1000 bytes, "bytes=1000-" can draw a 416, and the download then starts over from
-     * zero.
-     */
-    private fun needsRestart(downloaded: Long,
-                             code: Int, response: Response): Boolean {
-        return code == 206 && !isRangeValid(response, downloaded)
+     * 1000 of 1000 bytes, "bytes=1000-" can draw a 416 that names 1000 as the whole size. This
+     * counts only if If-Range was sent, since equal sizes alone do not prove equal content.
+     */
+    private fun isAlreadyWhole(downloaded: Long, code: Int, request: Request,
+                               contentRange: ContentRange): Boolean {
+        return code == 416
+            && request.header("Range") != null
+            && request.header("If-Range") != null
+            && "bytes".equals(contentRange.unit, true)
+            && contentRange.length == downloaded
+    }
+
+    /**
+     * Any 416 that isAlreadyWhole did not accept starts over from zero. So does a 206 that
+     * announces another whole size than the parts before it, because the content has changed.
+     */
+    private fun needsRestart(downloaded: Long, code: Int,
+                             contentRange: ContentRange, knownLength: Long): Boolean {
+        val sizeChanged = knownLength >= 0L
+            && contentRange.length >= 0L
+            && contentRange.length != knownLength
+        return code == 206 && (sizeChanged || !isRangeValid(contentRange, downloaded))
             || code == 416
     }
 
@@ -328,11 +370,8 @@
      * Parse failures leave start at -1, so a missing or malformed Content-Range always counts as
      * invalid. The unit is compared ignoring case.
      */
-    private fun isRangeValid(response: Response, bytesLoaded: Long): Boolean {
-        val contentRange = ContentRange(response.headers()
-            .get("Content-Range"))
-        return response.code() == 206
-            && "bytes".equals(contentRange.unit, true)
+    private fun isRangeValid(contentRange: ContentRange, bytesLoaded: Long): Boolean {
+        return "bytes".equals(contentRange.unit, true)
             && contentRange.start >= 0L
             && bytesLoaded == contentRange.start
     }
@@ -398,7 +437,11 @@
          */
         val start: Long
         private val end: Long
-        private val length: Long
+
+        /**
+         * Whole size of the content, or -1 when the header is missing or does not state it.
+         */
+        val length: Long
         val unit: String?
 
         init {
